The ad load tests record only a bare outcome for each report, so when several positions are loaded nobody can tell which one answered. A position reporting twice while another stays silent would pass unnoticed. The network order is also checked with just one priority setting, so a fixed order would look the same as a configured one. The tests should tie every outcome to its position. They should also cover a reversed priority, a network left out of the priority, loads that overlap, and a time-out followed by another position's load. Tests of a single position keep their plain outcomes.

The recording side of these tests is one shared callback that appends "loaded" or the error's message to answers. That is enough when a test loads one position. The test that walks down the networks loads three positions through the same callback and expects "loaded", "loaded", "Ad load fail", and nothing in that list says who reported what.

Take a concrete failure. Suppose _id_play reports success twice, _id_download never reports, and _id_closepopup fails as intended. Under the present lines answers holds "loaded", "loaded", "Ad load fail", which is exactly the expected list, so that assertion passes. The AD_LOADING log does not help either, because it records which networks were tried and not which callbacks were called.

With the position in each entry, the same fault gives "_id_play loaded", "_id_play loaded", "_id_closepopup Ad load fail", while the test expects "_id_download loaded" in the middle. The assertion fails and names the culprit. The check stays as strict as before about the order and number of reports, and becomes stricter about whose they are.

The second gap is the network order. The comment in that test says, in its own words, that the order is judged from the expected log. Its only config has "am, ir" as pr, and the log shows AD_MOB before IRON_SOURCE. If the SDK ignored pr and always started with AD_MOB, this test would see the same log, so the claim that pr decides the order is not really pinned.

The direct way to pin it is to run the same ads with pr turned round. With "ir, am", _id_play should be tried on IRON_SOURCE alone, since that is where it is configured and it loads at once. _id_download should be tried on IRON_SOURCE and then AD_MOB. The outcomes stay the same and only the AD_LOADING order changes, which is precisely the property I want to isolate.

A third setting follows naturally: pr with only "am". Then _id_play has an ad on a network that is not in the priority. I expect "_id_play Ad load fail", a single AD_MOB attempt for it, and no IRON_SOURCE line at all. _id_download still loads, which shows that the failure comes from the missing network and not from a broken config.

Since these cases differ only in pr, the three interstitial entries belong in one helper that takes pr as its argument. Copying the JSON into each test would let the copies drift, and then a changed result could come from the ads instead of the order. The entries themselves move over exactly as they are, so the existing case still pushes the same ads under "am, ir".

For the labels I consider keeping a map from position to outcomes, but that loses the order of reports across positions, which the present list assertion does check. A single list of "position outcome" strings keeps both facts. It also reads like what adLog already returns, which is "network position", so the expected values in one test look alike.

I keep the existing callback property with its bare outcomes. The time-out assertion expects "loaded", "Time Out" from it, and any other test that uses it probably also loads a single position, where a label adds nothing. Both forms come from the same function: a null position means no label, and listOfNotNull with joinToString leaves the bare text untouched in that case.

The present test also has a comment that _id_closepopup never shows, yet it asks to show only AD_PLAY and AD_DOWNLOAD. The statement is therefore never exercised. Asking for AD_CLOSE_POPUP as well, with the AD_SHOWING expectation unchanged, makes it a real check. This relies on the SDK logging AD_SHOWING only when some network holds the position, which is probably so given that play logs only its loader, but it still has to be checked by running the test.

Overlapping loads are the case that labels make possible. The present loop idles after each load precisely so that the reports keep a known order. If all three loads start before any idling, I have no reason to promise an order between them, so the new case compares the sorted entries. It idles past the time-out first, so a late second report from any position would show up as an extra entry. It then shows play and download to confirm that each still goes to the network that loaded it.

The time-out case needs a neighbour too. The existing test gets "Time Out" by setting the limit to 0 and loading again, but that is the last thing it does. I want to know that a timed-out position does not spoil the next one. The new case times out _id_download, puts the limit back to 10000, loads _id_play, and expects "_id_download Time Out" followed by "_id_play loaded". Idling beyond the limit afterwards must leave that list alone, so a late answer for the first load cannot slip in.

Whether the SDK keeps its time-out and its chain of networks separate for each load is something I infer and do not know. If it shares that state, the overlap case will say so, and that is a finding worth having. I keep it apart from the sequential cases, so a failure there points straight at overlapping and not at priority or labelling.

What remains is small. The loop that loads and idles is used by several cases, so it becomes a helper whose comment carries the reason for idling. The opening comment describes a shared callback and call order, which is no longer accurate once loads overlap, so it has to speak of the order of reports and of the leading position. No new import is needed, since everything comes from the standard library or from calls the tests already make.

@@ -2,8 +2,9 @@
  * Exercises the ad SDK's load, show, banner, app-open and loading-percent paths on the Robolectric
  * host. Each test first calls ready(), which waits until the app's remote config is stored in Hawk
  * and can swap in a JSON config of its own, initialising each network in MAP_NETWORK again with
- * AdConfig. Load results reach the shared callback and pile up in answers in call order. adLog
- * then reads the SDK's MOBILE_AD log to tell which network tried or showed which position.
+ * AdConfig. Load results pile up in answers in the order they are reported, each led by its
+ * position where a test loads several. adLog then reads the SDK's MOBILE_AD log to tell which
+ * network tried or showed which position.
  * restore() resets the timeout, logging and AdUtil caches, which are process-wide and would
  * otherwise leak into later tests.
  */
@@ -36,13 +37,23 @@
 
 class AdsTest : AppTest() {
     /**
-     * Each report of the callback, in order: "loaded" on success, otherwise the error's message,
-     * so one list shows both the outcome and the order of several loads.
+     * Each report of a callback, in order: "loaded" on success, otherwise the error's message.
+     * Tests that load several positions use [callbackFor], which puts the position in front, so
+     * one list shows the outcome, the order and the owner of each report.
      */
     private val answers = ArrayList<String>()
-    private val callback = object : MobileAds.LoadAdCallback {
-        override fun onLoaded() { answers += "loaded" }
-        override fun onLoadError(error: AdError.LoadAdError) { answers += error.message }
+
+    /** Reports the bare outcome, for tests that load a single position. */
+    private val callback = callbackFor(null)
+
+    /** Reports "position outcome", or only the outcome if [position] is null. */
+    private fun callbackFor(position: String?): MobileAds.LoadAdCallback = object : MobileAds.LoadAdCallback {
+        override fun onLoaded() { report("loaded") }
+        override fun onLoadError(error: AdError.LoadAdError) { report(error.message) }
+
+        private fun report(outcome: String) {
+            answers += listOfNotNull(position, outcome).joinToString(" ")
+        }
     }
 
     /** Waits for the app's config request; [json] replaces it, with AdUtil's caches cleared as in a new process. */
@@ -64,6 +75,26 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * A config whose network priority is [pr]. The ads are always the same: _id_play is there only
+     * for ir, _id_download only for am, and _id_closepopup loads on neither.
+     */
+    private fun interstitials(pr: String) = """{"pr":"$pr","ai":[
+        {"t":"INTERSTITIAL","p":"_id_play","n":"ir","i":"key"},
+        {"t":"INTERSTITIAL","p":"_id_download","n":"am","i":"unit"},
+        {"t":"INTERSTITIAL","p":"_id_closepopup","n":"am","i":""}]}"""
+
+    /**
+     * Loads [positions] one by one. Idling after each load lets it finish and report before the
+     * next one starts, so answers and the log keep the order of [positions].
+     */
+    private fun loadInTurn(activity: Activity, vararg positions: String) {
+        positions.forEach {
+            MobileAds.load(activity, it, callbackFor(it))
+            idle()
+        }
+    }
+
     /** "network position" of each SDK log line of [action]. */
     private fun adLog(action: String) = ShadowLog.getLogsForTag("MOBILE_AD").map { it.msg }
         .filter { it.startsWith("[$action") }
@@ -117,31 +148,48 @@
 
     @Test
     fun loadGoesDownNetworksAndShowFollowsTheLoader() {
-        // Judging by the expected log, networks are tried in the order of pr: AD_MOB first, then
-        // IRON_SOURCE. _id_play is configured only for ir, so AdMob is tried and passed over
-        // before ironSource loads it.
-        ready("""{"pr":"am, ir","ai":[
-            {"t":"INTERSTITIAL","p":"_id_play","n":"ir","i":"key"},
-            {"t":"INTERSTITIAL","p":"_id_download","n":"am","i":"unit"},
-            {"t":"INTERSTITIAL","p":"_id_closepopup","n":"am","i":""}]}""")
-        val activity = activity()
-        MobileConfig.enableLog(true)
-        listOf(AdConfig.AD_PLAY, AdConfig.AD_DOWNLOAD, AdConfig.AD_CLOSE_POPUP).forEach {
-            MobileAds.load(activity, it, callback)
-            // Idling after each load lets it finish and report before the next one starts, so
-            // answers and the log keep the order play, download, closepopup.
-            idle()
-        }
+        // Networks are tried in the order of pr: AD_MOB first, then IRON_SOURCE. _id_play is
+        // configured only for ir, so AdMob is tried and passed over before ironSource loads it.
+        ready(interstitials("am, ir"))
+        val activity = activity()
+        MobileConfig.enableLog(true)
+        loadInTurn(activity, AdConfig.AD_PLAY, AdConfig.AD_DOWNLOAD, AdConfig.AD_CLOSE_POPUP)
         // _id_closepopup loads on no network: after AD_MOB and then IRON_SOURCE fail it reports
         // "Ad load fail", and it never shows.
-        assertEquals(listOf("loaded", "loaded", "Ad load fail"), answers)
+        assertEquals(listOf("_id_play loaded", "_id_download loaded", "_id_closepopup Ad load fail"), answers)
         assertEquals(listOf("AD_MOB _id_play", "IRON_SOURCE _id_play", "AD_MOB _id_download",
             "AD_MOB _id_closepopup", "IRON_SOURCE _id_closepopup"), adLog("AD_LOADING"))
         // A show goes to the network that loaded the position: play to IRON_SOURCE, though AD_MOB
         // was tried first, and download to AD_MOB.
         MobileAds.showInterstitial(activity, AdConfig.AD_PLAY)
         MobileAds.showInterstitial(activity, AdConfig.AD_DOWNLOAD)
+        // No network holds _id_closepopup, so asking for it adds no line to the log.
+        MobileAds.showInterstitial(activity, AdConfig.AD_CLOSE_POPUP)
         assertEquals(listOf("IRON_SOURCE _id_play", "AD_MOB _id_download"), adLog("AD_SHOWING"))
+    }
+
+    @Test
+    fun networkOrderFollowsConfig() {
+        // The same ads with pr turned round: IRON_SOURCE comes first for every position, so it
+        // loads _id_play at once and is passed over for _id_download.
+        ready(interstitials("ir, am"))
+        val activity = activity()
+        MobileConfig.enableLog(true)
+        loadInTurn(activity, AdConfig.AD_PLAY, AdConfig.AD_DOWNLOAD, AdConfig.AD_CLOSE_POPUP)
+        assertEquals(listOf("_id_play loaded", "_id_download loaded", "_id_closepopup Ad load fail"), answers)
+        assertEquals(listOf("IRON_SOURCE _id_play", "IRON_SOURCE _id_download", "AD_MOB _id_download",
+            "IRON_SOURCE _id_closepopup", "AD_MOB _id_closepopup"), adLog("AD_LOADING"))
+    }
+
+    @Test
+    fun networkOutsidePriorityIsNeverTried() {
+        // _id_play has an ad for ir, but ir is not in pr: only AD_MOB is tried, and the load fails.
+        ready(interstitials("am"))
+        val activity = activity()
+        MobileConfig.enableLog(true)
+        loadInTurn(activity, AdConfig.AD_PLAY, AdConfig.AD_DOWNLOAD)
+        assertEquals(listOf("_id_play Ad load fail", "_id_download loaded"), answers)
+        assertEquals(listOf("AD_MOB _id_play", "AD_MOB _id_download"), adLog("AD_LOADING"))
     }
 
     @Test
@@ -173,6 +221,39 @@
         MobileAds.load(activity, AdConfig.AD_PLAY, callback)
         idle()
         assertEquals(listOf("loaded", "Time Out"), answers)
+    }
+
+    @Test
+    fun loadsStartedTogetherEachReportOnce() {
+        ready(interstitials("am, ir"))
+        val activity = activity()
+        MobileConfig.enableLog(true)
+        // No idling in between: all three loads are under way before any network answers.
+        listOf(AdConfig.AD_PLAY, AdConfig.AD_DOWNLOAD, AdConfig.AD_CLOSE_POPUP).forEach {
+            MobileAds.load(activity, it, callbackFor(it))
+        }
+        idle(MobileConfig.timeOut() + 1000)
+        // Which load answers first is left open, so the reports are compared sorted. A second
+        // report of any position, such as a late time-out, would be an extra entry.
+        assertEquals(listOf("_id_closepopup Ad load fail", "_id_download loaded", "_id_play loaded"),
+            answers.sorted())
+        // Each position still shows on the network that loaded it.
+        MobileAds.showInterstitial(activity, AdConfig.AD_PLAY)
+        MobileAds.showInterstitial(activity, AdConfig.AD_DOWNLOAD)
+        assertEquals(listOf("IRON_SOURCE _id_play", "AD_MOB _id_download"), adLog("AD_SHOWING"))
+    }
+
+    @Test
+    fun timeOutOfOnePositionLeavesTheNextAlone() {
+        ready(interstitials("am, ir"))
+        val activity = activity()
+        MobileConfig.timeOut(0)
+        loadInTurn(activity, AdConfig.AD_DOWNLOAD)
+        MobileConfig.timeOut(10000)
+        loadInTurn(activity, AdConfig.AD_PLAY)
+        // Idling past the timeout gives a late answer of either load the chance to slip in.
+        idle(MobileConfig.timeOut() + 1000)
+        assertEquals(listOf("_id_download Time Out", "_id_play loaded"), answers)
     }
 
     @Test
